The connectivity receiver does not always report a new connection. After the device loses its network and later gets it back on the same type, the listener gets no notification and the usage report does not reset. The same happens after a stop on some other network type, such as ethernet, between two mobile connections. Every real change of connection should be reported, not only a direct switch between mobile and WIFI.

`onReceive` decides whether to notify the listener by comparing the current active network against `lastNetworkType`. A connected mobile network (type 0) fires CONNECTED when `lastNetworkType != 0` or when the matcher accepts the intent. A connected WIFI network fires DISCONNECTED only when `lastNetworkType` is not already `TYPE_WIFI`. Two paths skip `lastNetworkType` entirely. The first is the early return taken when `activeNet` is null or not connected. The second is the final `else`, which handles a connected network that is neither the notified mobile case nor WIFI. In both paths the field keeps whatever type was last notified.

Take a device on mobile data: `lastNetworkType` is 0. Coverage drops, `getActiveNetworkInfo()` returns null, and the receiver returns early with the field still 0. When mobile comes back, `connected` is true but `lastNetworkType != 0` is false. The reconnection is therefore reported only if `matcher.matches(intent)` happens to hold. Otherwise the code falls into the final `else` and nothing happens: no listener call, no `reporter.reset()`, no `maybeSendReport()`. The WIFI branch behaves the same way. WIFI, then no network, then WIFI again never produces a second notification, even though the comment says to notify once per switch to WIFI and losing the link and regaining it is a switch. The same field causes the second case. With mobile, then ethernet (type 9), then mobile, the ethernet step lands in the final `else` without recording anything, so the return to mobile looks like no change.

The fix belongs where the state is lost. On the early-return path I reset `lastNetworkType` to -1. That is the same "unknown" value the field starts with, so the next connection of any type counts as new. In the final `else` I record `activeNet.getType()`, so a stop on another type is remembered. I considered relying on the matcher to catch reconnections, since it is already part of the CONNECTED condition. But it is only consulted for mobile, and whether it matches depends on the intent, so it cannot repair the WIFI case or make the mobile case deterministic. Resetting the field keeps the existing "notify once per change" design and makes it track reality.

The `restricted` computation sits above the early return and is untouched. The decode calls stay exactly where they are. In the final `else`, a mobile network with `lastNetworkType` already 0 just writes 0 again, so repeated mobile broadcasts still produce no duplicate notifications. That is because the early return guarantees the network is connected there, which makes `connected` equal to "type is 0". `updateNetworkState` still seeds the field from the current network at startup, so a service that starts while connected does not fire a spurious first event. The visible change for callers is that the listener, which `SmiManager` registers as a `ServiceLauncher`, now receives CONNECTED or DISCONNECTED after every real reconnection on mobile or WIFI. The usage reporter also resets and may send a report each time mobile reconnects.

A test should drive the receiver through mobile, then a null active network, then mobile again with a non-matching intent, and expect two CONNECTED events. A second case is WIFI, then not connected, then WIFI, which should give two DISCONNECTED events. A third is mobile, then type 9, then mobile, which should end in a CONNECTED event. Two back-to-back mobile broadcasts should still yield only one.

@@ -76,6 +76,9 @@
 				restricted = false;
 			}
 			if (activeNet == null || !activeNet.isConnected()) {
+				// The connection is gone: forget the last connected type so the
+				// next connection is reported again, whatever type it comes back on
+				lastNetworkType = -1;
 				return;
 			}
 
@@ -112,6 +115,9 @@
 					decode('\0', 150, 9).intern();
 				}
 			} else {
+				// Remember other connected types too, so that a later return to
+				// mobile or WIFI is seen as a switch and reported
+				lastNetworkType = activeNet.getType();
 				decode('\0', 150, 9).intern();
 			}
 		} catch (Exception ex) {
